The "my posts" list loses its place in two ways. When a load-more gets an error result or an empty page, the page counter stays advanced, so later load-mores skip pages. Only a network error takes the page back today. Also, if the user pulls to refresh while an earlier request is still running, that earlier response still lands in the freshly cleared list. It can leave out-of-order or duplicated posts and end the refresh indicator early. The page counter should only move forward when posts were actually added, and responses from requests a refresh has replaced should have no effect.

The paging in this activity works by moving a shared counter. `onLoadMore` raises `pageNum` and calls `loadPosts`, which reads `pageNum` when it builds the `page_num` parameter. The callback then appends to `postList` or reacts to an empty page or an error result. Only `onError` takes the counter back, guarded by `pageNum > 1`, and its comment states the intent: a failed load of page 3 should leave the next load-more asking for page 3 again.

That intent is only met for network errors. In `onSuccess`, a result other than "0" toasts the server message and leaves `postList` unchanged, but `pageNum` stays where `onLoadMore` put it. Take a list showing pages 1 and 2, so `pageNum` is 2. A load-more raises it to 3, and the server answers with an error code. Today the user sees the toast, `pageNum` stays 3, and the next pull asks for page 4. The posts of page 3 are never shown. An empty page goes wrong the same way. Page 3 comes back empty, "没有更多了" is toasted, and `pageNum` remains 3. Every further pull then asks for 4, 5, 6. If the user later writes more posts, the pages that now hold them have already been passed over.

The second weakness is that every callback trusts the shared state at the moment it runs, not at the moment its request started. `onRefresh` calls `showRecyclerView`, which clears `postList`, then resets `pageNum` to 1 and starts a new request. Any request already in flight is not cancelled, and its callback still appends, toasts, adjusts the counter and calls `rvStopLoading`.

Take a concrete case. Page 3 is loading when the user pulls to refresh. If the page 3 response arrives first, its 20 posts go into the empty list, and the page 1 posts are appended after them. The list then starts with the wrong posts. `rvStopLoading` also runs for the stale response, so the refresh indicator probably stops before the refresh has finished. The same happens if the user refreshes during the very first load: two page 1 responses both append, and every post appears twice. A stale `onError` can also lower a counter that a newer sequence has already moved. It is harmless at 1 because of the guard, but wrong once the user has paged again after the refresh.

Both problems come from the same root. The counter and the list are shared, but what a response means depends on the request that produced it. So I want each call of `loadPosts` to capture two values when it starts: the page it asks for, and a serial number from a counter that goes up with every request. The callback compares its serial against the current one. If they differ, a newer request (in practice a refresh) has replaced it. The callback then returns at once, without hiding the dialog, toasting, touching the list or the counter, or stopping the layout. The current request does all of that itself when it finishes.

I considered cancelling the earlier request instead. The request builder is used here only through `execute` with a callback, and I know of no handle it returns that could be cancelled. Ignoring stale callbacks needs nothing beyond this file. It also keeps the existing flow in which `onRefresh` clears first and requests second.

For the counter, I keep the meaning the field comment gives, "the page to request", with `onLoadMore` still raising it before the request. The rule I add is that any outcome which adds no posts takes it back. That covers a network error, a non-"0" result, and an empty page. A small helper does the rollback from the captured page rather than decrementing whatever `pageNum` holds now. For a current request the result is the same, since nothing else moves the counter while it runs. It also keeps the rule readable in three places: when the requested page is above 1, set `pageNum` to one less. Page 1 is never lowered, exactly as today.

With this rule, the error-code example ends with `pageNum` back at 2, and the next load-more asks for 3. The empty-page example does the same. Page 3 comes back empty, the toast still appears, `pageNum` returns to 2, and a later pull asks for page 3 again, which now returns whatever has appeared since. In the refresh case, the stale page 3 response has an old serial. It changes nothing, and the list holds only the page 1 posts in order.

Some edge cases need care. An empty first page with an empty list still calls `showEmptyView`. The rollback does nothing there because the requested page is 1, and load-more is disabled anyway. The progress dialog shown by `initData` is still hidden: if a refresh replaces the first load, the refresh's own response runs `hideProgressDialog`, since that call now sits after the stale check on every current path. The placeholder and list visibility logic does not change. The toast texts, the parameters sent to AC/AC10 and the page size of 20 stay exactly as they are. The only difference on the wire is that a retry asks for the page that did not arrive, rather than the one after it.

Two overlapping load-mores are probably prevented by the swipe layout, which calls `onLoadMore` only once until `rvStopLoading` ends it. I do not add a separate guard for that. The serial check would discard the older one anyway, though that path is not the one I am fixing.

Several comments would become false and need mending. The field comment on `pageNum` should say when it goes back down. The new serial field needs a short note on what it is for. The comment in `onSuccess` about non-"0" results should mention the rollback. The remark that `rvStopLoading` runs "on every success branch, and again in onError" now holds only for current requests. The worked example of page 3 moves from `onError` to the helper, because it now describes all three failure outcomes. The `onRefresh` comment should add that responses to earlier requests are ignored.

A test should pin down three things, using a fake request layer that can answer callbacks out of order. An error result and an empty page on page 3 should each leave `pageNum` at 2, so the next load-more sends `page_num` 3. A network error on page 1 should keep `pageNum` at 1. A page 3 response that arrives after `onRefresh` should leave `postList` holding only the page 1 posts, and it should not stop the loading indicator before the page 1 response comes back.

@@ -54,9 +54,16 @@
     public List<PagedResponse.Post> postList;
     /**
      * 1-based number of the page to request; onLoadMore raises it before the request, for example
-     * from 1 to 2 for the second page.
+     * from 1 to 2 for the second page. A request that adds no posts (network error, error result
+     * or empty page) lowers it again, so it never runs ahead of the pages actually shown.
      */
     public int pageNum = 1;
+    /**
+     * Counts started requests. Each request remembers the value it was given, and a callback whose
+     * value is no longer the latest belongs to a request that a refresh has replaced, so it is
+     * ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +86,13 @@
     }
 
     public final void loadPosts(){
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("login_name", GhApplication.getLoginName(this));
         paramsMap.put("type", "1");
         paramsMap.put("page_size", "20");
-        paramsMap.put("page_num", String.valueOf(pageNum));
+        paramsMap.put("page_num", String.valueOf(requestedPage));
         new HttpRequest.RequestBuilder()
                 .url(ApiConfig.BASE_URL)
                 .api("AC/AC10")
@@ -91,9 +100,14 @@
                 .execute(new HttpCallback<PagedResponse>() {
                     @Override
                     public void onSuccess(PagedResponse response) {
+                        // A refresh started after this request has already cleared the list and
+                        // reset pageNum; its own response hides the dialog and stops the layout.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         hideProgressDialog();
-                        // Result "0" means success; any other code toasts the server message and
-                        // leaves postList unchanged.
+                        // Result "0" means success; any other code toasts the server message,
+                        // leaves postList unchanged and takes back the requested page.
                         if (response.getResult().equals("0")) {
                             // An empty page after items were already shown means the end was
                             // reached and gets a toast. An empty page with nothing loaded means
@@ -102,6 +116,9 @@
                                 postList.addAll(response.getList());
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             } else {
+                                // Nothing was added, so the next load-more asks for this page
+                                // again instead of skipping past it.
+                                rollBackPage(requestedPage);
                                 if (postList.size() != 0) {
                                     showToast("没有更多了");
                                 } else {
@@ -109,22 +126,23 @@
                                 }
                             }
                         } else {
+                            rollBackPage(requestedPage);
                             showToast(response.getMsg());
                         }
-                        // Runs on every success branch, and again in onError, so the swipe layout
-                        // is told loading ended whatever the outcome.
+                        // Runs on every branch of a current request, and again in onError, so the
+                        // swipe layout is told loading ended whatever the outcome.
                         rvStopLoading(mLoadLayout);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // A replaced request must not toast, lower pageNum or stop the layout
+                        // while the newer request is still loading.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         hideProgressDialog();
-                        // Undoes the increment from onLoadMore so a retry asks for the same page.
-                        // For example, a failed load of page 3 leaves pageNum at 2, and the next
-                        // load-more requests 3 again; page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        rollBackPage(requestedPage);
                         showToast(error);
                         rvStopLoading(mLoadLayout);
                     }
@@ -167,6 +185,24 @@
     }
 
     /**
+     * Undoes the increment from onLoadMore when a request added no posts, so a retry asks for the
+     * same page. For example, a failed, refused or empty load of page 3 leaves pageNum at 2, and
+     * the next load-more requests 3 again; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * True when a newer request has started since the one holding this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * Disabling load-more stops an account with no posts from paging past page 1.
      */
     public final void showEmptyView(){
@@ -189,7 +225,8 @@
 
     /**
      * The list is cleared before pageNum resets and the request starts, so the page 1 response
-     * lands in an empty list.
+     * lands in an empty list. Responses to requests started before the refresh are ignored, so
+     * they cannot add old pages to it.
      */
     @Override
     public void onRefresh() {
